The conversation screen can show the same message twice. When the model's message list is refreshed, each message is only checked against the rows that were on screen before the refresh started. A message that appears twice in one refresh, or that arrives separately as an incoming message after the refresh already added it, gets a second row. The reverse overlap can happen too, because the check and the insert are not done together. Every message id should appear at most once in the conversation, however it reaches the window.

The window has two ways of putting message rows into `messageList`. The first is the sender type 14, event 0 branch of `handleEvent`. It pulls `model.getMessages()`, builds a `MessageView` for each one, and adds the row only when no existing row has the same id. The second is `addPanel(Message)`. It is public and synchronized, and it builds and inserts a row with no check at all. Both paths end in `addMessageItem`, which inserts at index 0.

The event 0 duplicate check is narrower than it looks. Before the loop it reads the child count once into `count`. For each model message it then compares ids only against the last `count` children, by index `aB() - count + j`. That arithmetic keeps pointing at the rows that were on screen before the pass, even after new rows are prepended. The comment above it says so, and also says that messages added in the same pass "are not compared against each other". So when the model list holds the same id twice, both copies pass the check and both are inserted.

Here is a concrete case. Rows 8 and 7 are on screen, so `count` is 2, and the model returns 7, 8, 9, 9. Today 7 and 8 are found and skipped. The first 9 is added, and the child count becomes 3. For the second 9 the loop reads indices 1 and 2, which are rows 8 and 7 again, so it finds nothing and adds another 9. The list ends up as 9, 9, 8, 7.

`addPanel` is worse. Its own javadoc admits that "a message delivered twice gets two rows". It is probably the push path for incoming messages, while event 0 is the pull path from the model. If a refresh has already brought message 9 and the same message is then pushed through `addPanel`, it is inserted a second time.

There is also a timing gap. `addPanel` is synchronized on the window, but `handleEvent` is not, and the event 0 check reads the children separately from the later insert. If a push lands between the check and the insert, the check decides against a list that is already out of date.

The fix that follows from this code is to make "no two rows with the same message id" a property of the list itself. Right now each caller is left to police it, and only one of them tries. The field comment on `messageList` already states one invariant, that every child is a `MessageView` and is added only through `addMessageItem`. Since `addMessageItem` is the single insertion point, the duplicate check belongs there. It will scan every current child, not a slice fixed before the pass began. I will put the scan in a small private helper that walks `messageList` with `aB()` and `e(int)`, the same calls the existing loop uses. It compares `getMessageId()` with `==`, exactly as the present comparison does. The ids are then compared the same way as today, whatever their declared type.

I also mark `addMessageItem` synchronized. It then shares the window lock with `addPanel`, so the id check and the insert are one step, and a push cannot slip in between them from either path. Java monitors are reentrant, so `addPanel` calling the now-synchronized `addMessageItem` while it holds the lock is fine.

With the check inside `addMessageItem`, the event 0 branch no longer needs its own inner loop or the `count` snapshot. It builds each view, copies it into a fresh `MessageView` as before, and hands that to `addMessageItem`. I keep the copy and the comment about the second argument being the sender name through `getSubject`, because that behaviour is unrelated to duplicates. I also keep `show(21)` where it is, reached only when the whole loop finishes without an exception. The comment describing the old index arithmetic goes away, since it would describe code that no longer exists. I replace it with a short explanation of where duplicates are now dropped.

I considered a second option: keep the current event 0 loop and fix its index window so it also covers rows added during the pass, then add a separate scan inside `addPanel`. That gives two copies of the same scan and still leaves the check and the insert unsynchronized on the event 0 path. Putting the check in the shared insertion point covers both paths and the overlap between them with one piece of code.

With the new lines, the earlier example runs differently. Rows 8 and 7 are present and the model returns 7, 8, 9, 9. For 7 and 8, `addMessageItem` finds a matching row and returns without inserting. The first 9 finds no match and is inserted at index 0. The second 9 now sees that row, because the scan walks all children, so it is dropped. The list is 9, 8, 7. In the push case, event 0 adds 9, then `addPanel` builds a view for 9, and `addMessageItem` returns early, so there is still one row 9.

Some things stay the same. Legitimately new messages still go in at index 0, with the newest at the top under the input panel. Errors inside `addMessageItem` are still swallowed, so callers see no change in exceptions. `addPanel` still builds its trace string and the view before the insert, so its reliance on `model.getMessageThread()` is unchanged. The early return happens inside the existing try, so `ac()` and the layout call are simply skipped when nothing was inserted.

`resetState` still clears the list with `messageList.s()` when a conversation opens. After that the check starts from an empty list, and ids from the previous conversation do not block anything in the new one. The scan is linear in the number of rows, and the event 0 pass does one scan per model message. That is the same order of work as the old nested loop, for lists the size of a chat screen.

The comments have to follow the change. The `messageList` field comment gains the uniqueness guarantee. The `addMessageItem` javadoc says that an already-present id is skipped and that it is synchronized with `addPanel`. The `addPanel` javadoc no longer claims that a message delivered twice gets two rows.

A test should pin down four things. A model list containing the same id twice yields one row. An `addPanel` call for an id already added by event 0 adds nothing, and the opposite order also adds nothing. A genuinely new id after existing rows lands at index 0. After a `resetState`, an id from the previous conversation can be shown again.

@@ -57,7 +57,7 @@
     private MessageLogic model = null;
     /**
      * Every child is a MessageView, because addMessageItem is the only place rows are added; the
-     * most recently added row is always at index 0.
+     * most recently added row is always at index 0, and no two rows carry the same message id.
      */
     private Container messageList = null;
     private Container inputPanel = null;
@@ -269,34 +269,19 @@
                 ConversationWindow w = this;
                 switch (eventId) {
                     case 0: {
-                        // The child count is read once, before any adds. Messages added in this
-                        // same pass go in at index 0 and are not compared against each other; the
-                        // rows shown before are always the last count children.
-                        int count = w.messageList.aB();
                         try {
                             Vector elements = w.model.getMessages();
-                            // Each model message is built into a view first, and only its id is
-                            // compared with the old rows.
+                            // Each model message is built into a view first; addMessageItem then
+                            // drops it when a row with the same id is already in the list, whether
+                            // that row was shown before this pass, was added earlier in this pass
+                            // or arrived through addPanel.
                             for (int i = 0; i < elements.size(); i++) {
                                 Message message = (Message) elements.elementAt(i);
                                 MessageView view = w.buildMessage(message);
-                                boolean found = false;
-                                // The index child count minus count plus j keeps pointing at the
-                                // old rows even after new ones were prepended: with old rows 8 and
-                                // 7 (count 2) and a new 9 already added, the child count is 3, so
-                                // j = 0 and 1 read indices 1 and 2.
-                                for (int j = 0; j < count; j++) {
-                                    MessageView oldChild = (MessageView) w.messageList.e(w.messageList.aB() - count + j);
-                                    if (oldChild.getMessageId() == view.getMessageId()) {
-                                        found = true;
-                                    }
-                                }
-                                if (!found) {
-                                    // The second argument, read back through getSubject, is the
-                                    // sender name that buildMessage put there.
-                                    MessageView nw = new MessageView(view.getMessageId(), view.getSubject(), view.getBody(), view.getDate());
-                                    w.addMessageItem(nw);
-                                }
+                                // The second argument, read back through getSubject, is the
+                                // sender name that buildMessage put there.
+                                MessageView nw = new MessageView(view.getMessageId(), view.getSubject(), view.getBody(), view.getDate());
+                                w.addMessageItem(nw);
                             }
                             // Reached only if every message was processed without an exception.
                             WindowManager.getInstance().show(21);
@@ -346,11 +331,31 @@
     }
 
     /**
-     * Inserting at index 0 puts the newest row at the top, directly under the input panel. Errors
-     * are swallowed, so callers never see a failed insert.
-     */
-    private void addMessageItem(MessageView item) {
+     * Tells whether any row currently in the list, including rows added earlier in the same pass,
+     * carries the same message id as item.
+     */
+    private boolean containsMessage(MessageView item) {
+        for (int j = 0; j < messageList.aB(); j++) {
+            MessageView child = (MessageView) messageList.e(j);
+            if (child.getMessageId() == item.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserting at index 0 puts the newest row at the top, directly under the input panel. A row
+     * whose message id is already in the list is not inserted again, so a message that reaches the
+     * window twice, through the model's list, through addPanel or through both, shows once.
+     * Synchronized with addPanel so the id check and the insert happen as one step. Errors are
+     * swallowed, so callers never see a failed insert.
+     */
+    private synchronized void addMessageItem(MessageView item) {
         try {
+            if (containsMessage(item)) {
+                return;
+            }
             messageList.a(0, item);
             a(0, 0, 1, 1, messageList);
             messageList.ac();
@@ -403,8 +408,9 @@
     }
 
     /**
-     * Adds one incoming message with no id check against existing rows, so a message delivered
-     * twice gets two rows. Synchronized so that concurrent calls on this window run one at a time.
+     * Adds one incoming message unless a row with the same id is already shown, so a message
+     * delivered twice, or pushed after the model's list already brought it, keeps a single row.
+     * Synchronized so that concurrent calls on this window run one at a time.
      */
     public final synchronized void addPanel(Message message) {
         new StringBuffer().append("ConversationWindowNew.newMessage ").append(model.getMessageThread().getConversationId()).append("/").append(message.getMessageId()).toString();
